Partner configuration and token requests fail badly. One missing or mistyped value in the partner's info map throws a bare cast error out of `initializeESService`, with some credentials already overwritten and later partners unread. An unusable `custom_url` is accepted, and authentication starts anyway. A rejected token request leaves no trace, and a successful reply without an access token is stored as if it had one.

Unusable partner info should be logged with the reason, start no authentication and leave earlier settings intact, without stopping other partners. Mistyped optional values should be logged and ignored. Every failed token request should be logged and store nothing.

`initializeESService` trusts the info map completely. It casts `client_id`, `client_secret`, `audience`, `grant_type` and `custom_url` with `as String`, and each cast throws when the key is absent or holds another type. The error says that a value could not be cast to a string, but not which partner or which key was at fault. Whoever maintains the partner data has to work that out from a line number.

The exception also does damage beyond its poor message. Each field is assigned as soon as its own cast succeeds, so a failure halfway leaves a mixture of new and old credentials. It also leaves the `forEach`, so the remaining partners are never looked at. The entry for partner 24, which carries `is_tele_remote_job_search`, can therefore lose its flag because of a mistake in an unrelated entry.

Take a map with `client_id` "abc", valid `client_secret`, `audience` and `custom_url`, and no `grant_type`. Today `clientId` becomes "abc", the secret and the audience are replaced as well, and then the cast of the missing `grant_type` throws. With the new code nothing is assigned, the log says "Partner 1 info is unusable: grant_type is missing", and the loop moves on to the next partner.

To get that result I check first and assign afterwards. A new helper, `applyPartnerInfo`, goes through the five required keys, collects a short description of each problem and logs them in one message. Reporting only the first bad key would mean several rounds of fixing for a map with several mistakes. The messages name keys and never values, because these keys hold credentials and the key name is enough to find the mistake.

I considered wrapping the existing assignments in a single `try`. That would keep the loop running, but the fields would still be half overwritten and the message would still not name the key. A `try` around the call to `authenticateESService` would be worse, because it could also swallow errors from storage or from event listeners that have nothing to do with partner info. So the only `try` covers the resolution of the URL.

`custom_url` needs more than a type check. Without the `staffmark.server.base` property the string is stored as it is, and authentication starts even if no client can ever be built from it. The failure then probably appears when the REST client is first built, far from the data that caused it. With the property set, `java.net.URI(url)` can throw immediately on malformed text, so the same mistake shows up at two different times depending on a setting.

I let Retrofit judge the URL by passing it to `Retrofit.Builder().baseUrl` while the info map is being read. Retrofit requires a parsable HTTP address whose path ends in a slash, and it throws `IllegalArgumentException` with an explanation otherwise. A check of my own based on `java.net.URI` would be stricter in places, for instance about underscores in host names, and could reject addresses that work today. Using `URI.create` for the property case makes malformed text raise the same exception type, so one catch is enough.

For example, suppose the property is P and the path of `custom_url` is `/api/v1/`. The result is P followed by `/api/v1/`, exactly as now. If the path is `/api/v1` without the final slash, today the value is stored and authentication begins. The new code logs that `custom_url` can't serve as the REST base URL, includes the exception from Retrofit, and leaves `REST_BASEURL` alone.

An empty `custom_url` is a special case. Today, without the property, it simply makes `REST_BASEURL` empty and authentication still runs, which looks like a deliberate way of having no REST address. Retrofit would reject an empty string, so I skip the check for it and keep that behaviour.

The optional values get milder treatment. A `landing_page` of the wrong type should not cost the partner its login, so it is logged as a warning and the earlier value stays. A `is_tele_remote_job_search` value that is not a Boolean, such as the string "true", now throws a cast error. It becomes a warning too, and the flag keeps its value. I don't convert "true" into a Boolean, since that would be a new input format rather than better error handling.

The response handler has the opposite fault, because it says nothing. An unsuccessful status or a null body falls through the nested `if` statements without a message. Each case now gets its own line in the log, with the HTTP code for a refused request. Turning the nesting into one chain of conditions makes it plain that only the last branch stores a token or posts the event.

One case is treated as a success although it isn't. A 200 reply containing only `expires_in` 3600 leaves `accessToken` null if the model is filled by Gson, so "Bearer null" is stored with an expiry of now plus 3,600,000 milliseconds, and the finished event is posted. A stored token probably prevents a new request later, so the bad value may last. The new code logs that the response has no access_token and stores nothing. I leave alone any such value already saved on a device, because cleaning up stored data is a separate decision.

The error callback only prints a stack trace. I replace it with a log entry under the same tag, and I put the error into the message text as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. I say "Authentication failed" there rather than "Token request failed", since an exception thrown while the result is being handled can probably arrive at the same callback. No failure event is posted, because listeners would need a new event type and their own handling.

The application class passes `mobilePartners` from its initial data response, and that call keeps its signature; valid maps give the same fields and the same authentication call. What it will notice is that bad partner info no longer throws, and that a rejected entry neither saves a landing page nor leads to the finished event. Tests should pin down a map lacking two keys, checking that both are named and that a following partner 24 entry is still applied, a `custom_url` without its final slash, an empty `custom_url`, and a 200 reply without a token. Whether any screen waits for the event without a timeout still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.velvotia.serveturelibrary.employstream
 
+import android.util.Log
+
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.itkacher.okhttpprofiler.OkHttpProfilerInterceptor
@@ -35,6 +37,11 @@
          * Partner id whose info map supplies the credentials and the REST base URL.
          */
         private const val ES_MOBILE_PARTNER_ID = 1
+        private const val TAG = "EmployStreamServer"
+        /**
+         * Keys that the partner's info map must hold as strings.
+         */
+        private val REQUIRED_PARTNER_KEYS = listOf("client_id", "client_secret", "audience", "grant_type", "custom_url")
         /**
          * Null until getEmployStreamRestInterface first runs with a non-empty REST_BASEURL, and
          * then cached.
@@ -56,8 +63,8 @@
         private var is_tel_remote_job = false
 
         /**
-         * Credentials from the last initializeESService call for the matching partner; they are
-         * read when the REST client is first built.
+         * Credentials from the last usable info map of the matching partner; a rejected map changes
+         * none of them. They are read when the REST client is first built.
          */
         private var clientId = ""
         private var clientSecret = ""
@@ -126,39 +133,84 @@
 
         /**
          * A null list does nothing. Entries are scanned in order, so if two carry
-         * ES_MOBILE_PARTNER_ID the later one's values win and authentication starts for each.
+         * ES_MOBILE_PARTNER_ID the later one's values win and authentication starts for each. An
+         * entry with unusable info is logged and skipped, and the scan goes on.
          */
         fun initializeESService(mobilePartners: List<MobilePartner>?) {
             if(mobilePartners != null) {
                 mobilePartners.forEach {
                     val partnerInfo = it.getPartnerInfo()
-                    if(it.getPartnerId() == ES_MOBILE_PARTNER_ID && partnerInfo != null) {
-                            // client_id, client_secret, audience, grant_type and custom_url must
-                            // be present as strings or the cast throws. landing_page is optional
-                            // and keeps its earlier value when absent.
-                            clientId = partnerInfo["client_id"] as String
-                            clientSecret = partnerInfo["client_secret"] as String
-                            audience = partnerInfo["audience"] as String
-                            grantType = partnerInfo["grant_type"] as String
-                        if (partnerInfo["landing_page"] != null) landingPage = partnerInfo["landing_page"] as String
-
-                            // The "staffmark.server.base" setting replaces the host, as in Server.java
-                            REST_BASEURL = (partnerInfo["custom_url"] as String).let { url ->
-                                System.getProperty("staffmark.server.base")?.let { it + java.net.URI(url).rawPath } ?: url }
-                        // REST_BASEURL is set before authentication starts. With the property set
-                        // to P and a custom_url whose path is /api/v1/, it becomes P/api/v1/.
+                    // applyPartnerInfo sets REST_BASEURL before authentication starts.
+                    if(it.getPartnerId() == ES_MOBILE_PARTNER_ID && partnerInfo != null && applyPartnerInfo(partnerInfo)) {
                         authenticateESService(clientId, clientSecret, audience, grantType, landingPage)
                     }
 
                     if(it.getPartnerId() == 24 && partnerInfo != null) {
                         val is_tel_remote = partnerInfo["is_tele_remote_job_search"]
-                        // The flag changes only when the key exists, and its value must then be a
-                        // Boolean.
-                        if (is_tel_remote != null) is_tel_remote_job = is_tel_remote as Boolean
+                        // The flag changes only when the key holds a Boolean.
+                        if (is_tel_remote is Boolean) {
+                            is_tel_remote_job = is_tel_remote
+                        } else if (is_tel_remote != null) {
+                            Log.w(TAG, "Partner 24: is_tele_remote_job_search is not a Boolean, keeping $is_tel_remote_job")
+                        }
                     }
 
                 }
             }
+        }
+
+        /**
+         * Takes the credentials, landing page and REST base URL from the info map. When the map
+         * can't be used, the reason is logged, every field keeps its value and false is returned.
+         */
+        private fun applyPartnerInfo(partnerInfo: Map<String, *>): Boolean {
+            // One message names all the bad keys, but never their values.
+            val problems = REQUIRED_PARTNER_KEYS.mapNotNull { key ->
+                when (partnerInfo[key]) {
+                    null -> "$key is missing"
+                    is String -> null
+                    else -> "$key is not a string"
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.e(TAG, "Partner $ES_MOBILE_PARTNER_ID info is unusable: ${problems.joinToString()}")
+                return false
+            }
+
+            val restBaseUrl = try {
+                resolveRestBaseUrl(partnerInfo["custom_url"] as String)
+            } catch (error: IllegalArgumentException) {
+                Log.e(TAG, "Partner $ES_MOBILE_PARTNER_ID info is unusable: custom_url can't serve as the REST base URL", error)
+                return false
+            }
+
+            clientId = partnerInfo["client_id"] as String
+            clientSecret = partnerInfo["client_secret"] as String
+            audience = partnerInfo["audience"] as String
+            grantType = partnerInfo["grant_type"] as String
+            REST_BASEURL = restBaseUrl
+
+            // landing_page is optional and keeps its earlier value when absent or mistyped.
+            val newLandingPage = partnerInfo["landing_page"]
+            if (newLandingPage is String) {
+                landingPage = newLandingPage
+            } else if (newLandingPage != null) {
+                Log.w(TAG, "Partner $ES_MOBILE_PARTNER_ID: landing_page is not a string, keeping the earlier value")
+            }
+            return true
+        }
+
+        /**
+         * Throws IllegalArgumentException for a URL that Retrofit would refuse later. An empty
+         * result means not configured and is let through.
+         */
+        private fun resolveRestBaseUrl(customUrl: String): String {
+            // The "staffmark.server.base" setting replaces the host, as in Server.java. With the
+            // property set to P and a custom_url whose path is /api/v1/, the result is P/api/v1/.
+            val restBaseUrl = System.getProperty("staffmark.server.base")
+                    ?.let { it + java.net.URI.create(customUrl).rawPath } ?: customUrl
+            if (restBaseUrl != "") Retrofit.Builder().baseUrl(restBaseUrl)
+            return restBaseUrl
         }
 
         fun is_tel_remote(): Boolean {
@@ -203,27 +255,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {response ->
-                                    if (response.isSuccessful) {
-                                        val esAuthResponse = response.body()
-
-                                        if (esAuthResponse != null) {
-                                            // The 'Bearer ' prefix is stored with the token. The
-                                            // expiry is now plus expiresIn seconds in
-                                            // milliseconds, so expiresIn 3600 gives now +
-                                            // 3,600,000.
-                                            DataManager.putStringValueWithKey("ESApiTokenKey", "Bearer " + esAuthResponse.accessToken)
-                                            DataManager.putLongValueWithKey("ESApiTokenExpirationKey", Calendar.getInstance().time.time + esAuthResponse.expiresIn * 1000)
-
-                                            // Posted only after both values are stored. A failed
-                                            // response, a null body or an error stores and posts
-                                            // nothing.
-                                            EventBus.instance.putESAuthenticationFinishedEvent(EmployStreamAuthenticatedEvent())
-                                        }
+                                    val esAuthResponse = response.body()
+
+                                    // Each failure is logged, and stores and posts nothing.
+                                    if (!response.isSuccessful) {
+                                        Log.e(TAG, "Token request failed: HTTP ${response.code()}")
+                                    } else if (esAuthResponse == null) {
+                                        Log.e(TAG, "Token request failed: HTTP ${response.code()} without a body")
+                                    } else if (esAuthResponse.accessToken.isNullOrEmpty()) {
+                                        Log.e(TAG, "Token request failed: the response has no access_token")
+                                    } else {
+                                        // The 'Bearer ' prefix is stored with the token. The expiry
+                                        // is now plus expiresIn seconds in milliseconds, so
+                                        // expiresIn 3600 gives now + 3,600,000.
+                                        DataManager.putStringValueWithKey("ESApiTokenKey", "Bearer " + esAuthResponse.accessToken)
+                                        DataManager.putLongValueWithKey("ESApiTokenExpirationKey", Calendar.getInstance().time.time + esAuthResponse.expiresIn * 1000)
+
+                                        // Posted only after both values are stored.
+                                        EventBus.instance.putESAuthenticationFinishedEvent(EmployStreamAuthenticatedEvent())
                                     }
 
                                 },
                                 { error ->
-                                    error.printStackTrace()
+                                    // The message repeats the error because Log prints no stack
+                                    // trace for an UnknownHostException.
+                                    Log.e(TAG, "Authentication failed: $error", error)
 
                                 }
                         )
